A line break's formatting lives in one run properties object, but callers can only reach it one field at a time through the delegating getters and setters. To give a break the same formatting as the run before it, a caller has to copy every field by hand. Anything the run properties hold that this class does not forward cannot be reached at all. Nor is there a plain way to drop all formatting or to ask whether any is set. Callers should be able to read, replace, clear and test a break's run properties as a whole.

Today the class holds a single private TextRunProperties field. It is created empty by the public constructor, and a parsed rPr child replaces it in the reader constructor. The class javadoc says every getter and setter reads or writes that object and nothing else. That is true, but it is also the only way in. Nothing hands out the object itself and nothing accepts one.

That causes two problems. The first is copying formatting. A paragraph that ends a run and then breaks usually wants the break to carry the same rPr as the run. With only field-level access, the caller has to read and write bold, italic, size, baseline, kerning, spacing, the four fonts, the six fills, outline, effects, underline settings and several flags, one pair at a time. It is easy to miss one. The second problem is reach. TextRunProperties probably holds more than this class forwards, and none of that can be set on a break. Wrapping the whole object closes both gaps without adding yet more one-line delegates.

The plan adds five pieces. A public constructor takes a TextRunProperties. getRunProperties returns the live object. setRunProperties replaces it. clearRunProperties puts fresh empty properties in place. hasRunProperties tells whether anything would be written. All of them rest on the one field the class already has, so they grow the class along the line its own javadoc draws.

The main design question is whether a supplied object is stored as given or copied. I store it as given, for two reasons. First, that matches getRunProperties handing out the live object: a caller who edits that object edits the break, just as the existing setters do. Second, the class already has a way to make independent copies, because clone() calls runProperties.clone(). A caller who wants the break kept apart from a run can pass a clone. If I copied on entry, I would force an extra copy on callers who build a fresh object just for the break, and the getter and setter would disagree on sharing. The javadocs on the constructor and setter say this plainly.

Null needs a firm answer, because the field comment promises the field is never null, and clone() and toString() depend on that. Both clone and toString dereference runProperties with no check. So the new constructor and setRunProperties turn null into a new empty TextRunProperties instead of storing it. For example, setRunProperties(null) followed by toString() gives "<a:br></a:br>", and hasRunProperties() is false. Without the substitution, toString() would throw a NullPointerException on runProperties.toString(). The field comment currently says "Both constructors create it". With a third constructor that receives its object, and a setter that can replace it, that sentence becomes false. I reword it to say every constructor creates or receives the object, a parsed rPr replaces it, and setting null puts empty properties in its place.

hasRunProperties uses the same test toString already uses: not TextRunProperties.isEmptyRunProperties of runProperties.toString(). That keeps the promise that it is true exactly when toString writes an rPr child. I considered having toString call hasRunProperties directly. That would serialize the run properties twice per toString, once to test and once to append. I leave the body of toString alone, keep its single serialization, and point its comment at hasRunProperties so the shared rule is written down in both places. The two must stay in step if either ever changes. A test that compares hasRunProperties() with whether toString contains anything between "<a:br>" and "</a:br>" would catch drift.

clearRunProperties replaces the field with a new empty object rather than resetting the old one. TextRunProperties probably has no reset method. Even if it had one, resetting in place would also wipe a run that shares the object through the constructor or setter, which is exactly the surprise that storing as given could cause. After clearing, an object handed out earlier by getRunProperties is no longer tied to the break. The javadoc says so, so nobody keeps editing a detached object and wonders why the output does not change.

One example shows the gain. Say a run's properties have bold set and a Latin font. Today the caller writes new TextLineBreak(), then setBold(true), then setLatinFont with the same font, and repeats that for every other field it remembers. The output is "<a:br>", then whatever rPr text those properties produce, then "</a:br>". With the change, new TextLineBreak(run.clone()) gives the same result in one step and covers every field, including any this class does not forward.

A second example covers clearing. A break built from those properties returns true from hasRunProperties(). After clearRunProperties(), it returns false and toString() gives "<a:br></a:br>". The getters fall back to whatever defaults empty TextRunProperties report, for instance isBold() is false.

The parser stays as it is. The loop still reads only a DrawingML rPr, steps over anything else, lets a second rPr replace the first, and stops on the br end tag. I extend its javadoc to say the last rPr read is what getRunProperties returns afterwards. That ties the new getter to the existing parse rule about repeated rPr children.

The reader constructor stays package-private and unchanged. The paragraph parser builds breaks by passing its InternalXMLStreamReader, and that call still resolves to the reader constructor. Adding a public constructor that takes TextRunProperties creates one edge case. Inside this package, a bare null literal passed to new TextLineBreak would be ambiguous between the two one-argument constructors. Nobody passes a bare null today, and a typed null variable still resolves, so I accept this.

clone() needs no change. It already makes a new break and gives it runProperties.clone(), so a break built around a shared object still clones into an independent one. That is the behaviour its comment promises. The comments on the delegating getters and setters also stay true. A value set through the break and one set on the object from getRunProperties are the same state, and toString and clone see both at once.

The class javadoc is reworded so it no longer suggests field-level delegates are the only access. It says the object can be read or replaced as a whole and that every other getter and setter goes through it. No existing method changes its result, exception or output text. The no-argument constructor still starts empty and toString is unchanged, so existing callers see the same behaviour.

Tests should pin down several things. A break built with a given object returns that same instance from getRunProperties. An edit through a setter on the break shows on that object. Passing null to the constructor or setter yields non-null, empty properties, and toString gives "<a:br></a:br>". hasRunProperties is false for a new break, true after setBold(true), and false again after clearRunProperties. After clearing, an earlier getRunProperties reference no longer affects toString. A clone of a break built around a shared object is unaffected by later edits to that object.

@@ -6,12 +6,15 @@
 
 /**
  * A line break within a paragraph, written as an a:br element. Its only state is one run
- * properties object. Every getter and setter below reads or writes that object and nothing else.
+ * properties object. That object can be read, replaced, cleared or tested as a whole, so a break
+ * can take on the formatting of the run before it in one step. Every other getter and setter
+ * below reads or writes that same object and nothing else.
  */
 public class TextLineBreak implements ITextParagraphContent {
 
 	/**
-	 * Never null. Both constructors create it, and a parsed rPr only replaces it.
+	 * Never null. Every constructor creates or receives it, a parsed rPr only replaces it, and
+	 * setting null puts empty run properties in its place.
 	 */
 	private TextRunProperties runProperties;
 
@@ -20,6 +23,16 @@
 	 */
 	public TextLineBreak() {
 		runProperties = new TextRunProperties();
+	}
+
+	/**
+	 * Starts with the given run properties, so the break takes on formatting that already exists,
+	 * such as that of the run before it. The object is kept as given, not copied, so later
+	 * changes made through either side show in both. Pass a clone to keep them apart. Null gives
+	 * empty run properties, as the no-argument constructor does.
+	 */
+	public TextLineBreak(TextRunProperties runProperties) {
+		this.runProperties = runProperties != null ? runProperties : new TextRunProperties();
 	}
 
 	/**
@@ -33,7 +46,7 @@
 
 	/**
 	 * Only an rPr child is read, and anything else is stepped over. A second rPr replaces the
-	 * first one.
+	 * first one, and the last one read is what getRunProperties returns afterwards.
 	 */
 	private void parseBreakElement(InternalXMLStreamReader reader) throws XMLStreamException {
 		for(;;) {
@@ -62,6 +75,22 @@
 	}
 
 	/**
+	 * Returns the run properties object itself, never null. Changes made to it are changes to
+	 * this break, exactly as if they went through the setters here, and toString shows them.
+	 */
+	public TextRunProperties getRunProperties() {
+		return runProperties;
+	}
+
+	/**
+	 * Tells whether the run properties hold anything that would be written. It is false for a new
+	 * break and after clearRunProperties, and true exactly when toString writes an rPr child.
+	 */
+	public boolean hasRunProperties() {
+		return !TextRunProperties.isEmptyRunProperties(runProperties.toString());
+	}
+
+	/**
 	 * Specifies an extension for specifying all alternative languages that can be used
 	 * with text in this text run. These languages can be used on runs with Latin font typeface
 	 * runs if the language specified as the default language of the text run is not installed on
@@ -659,8 +688,27 @@
 	}
 
 	/**
-	 * The rPr is written only when it holds something. The element is always written with an
-	 * explicit end tag, never self-closed.
+	 * Replaces the run properties as a whole. The object is kept as given, not copied, so later
+	 * changes to it show in this break. Pass a clone to keep them apart. Null puts empty run
+	 * properties in place, as clearRunProperties does, so the rPr child is left out again.
+	 */
+	public void setRunProperties(TextRunProperties runProperties) {
+		this.runProperties = runProperties != null ? runProperties : new TextRunProperties();
+	}
+
+	/**
+	 * Drops all formatting from this break by putting new, empty run properties in place. The old
+	 * object is not reset, so a run sharing it keeps its formatting, and an object handed out by
+	 * getRunProperties before this call is no longer tied to the break.
+	 */
+	public void clearRunProperties() {
+		runProperties = new TextRunProperties();
+	}
+
+	/**
+	 * The rPr is written only when it holds something, the same test hasRunProperties makes. The
+	 * run properties are serialized once here rather than once per check. The element is always
+	 * written with an explicit end tag, never self-closed.
 	 */
 	@Override
 	public String toString() {
